When either datasheet button is tapped without a network connection, the screen shows an "Error / Please Connect To Internet" dialog whose only button is Ok. A user who then turns on Wi-Fi or mobile data has to dismiss the dialog and find and tap the same button again. The dialog should also offer a Retry choice. Retry should check the connection again and open the datasheet the user asked for as soon as a network is connected. The existing Ok dismissal, the dialog texts and the online behaviour should stay as they are.

Today onClick branches on the button id. In each branch it fetches the ConnectivityManager, checks whether the mobile or Wi-Fi NetworkInfo is non-null and in State.CONNECTED, and then does one of two things. It starts the matching screen, Lm2576Datasheet or LM2596Datsheet, or it builds an AlertDialog with the title "Error", the message "Please Connect To Internet " and a positive "Ok" button with a null listener. The dialog only tells the user what is wrong. It remembers nothing about which datasheet was wanted, so once the dialog is gone there is no way back except repeating the tap.

That matters because the usual response to "please connect" is to pull down the quick settings, switch on Wi-Fi, and come back. At that point the natural next step is "try again", and the dialog cannot do it. The fix belongs in the dialog itself: it needs a second button that reruns the same check for the same target.

The obstacle is that the check and the dialog are written out twice, once per branch, with the target class hard-coded into each copy. A Retry listener inside each dialog would have to repeat the whole check a third and fourth time, or call back into onClick with a fake View. Neither is acceptable. So I will lift the check into one private method that takes the target activity class. It starts the screen when online and otherwise shows the offline dialog for that same class. The dialog gets its own small method so that the Retry listener can simply call the check method again with the captured target. Each branch of onClick then shrinks to a single call with Lm2576Datasheet.class or LM2596Datsheet.class. The button ids and the two target classes stay exactly as they are now.

I considered handing the user off to the system network settings instead of offering Retry. That still leaves them to come back and tap the button again, and it adds an intent this screen does not use today. Retry rests only on what the file already does: the connectivity check and startActivity. I also considered an automatic network callback that opens the screen when connectivity returns. That would open a screen the user may no longer want, and it needs registration and unregistration across the lifecycle. That is far more than the problem calls for.

The dialog keeps its title, message and the "Ok" positive button with a null listener, so tapping Ok still only dismisses it. Retry goes on the neutral button rather than the negative one, because it is not a cancel action. Its listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listener style already used for the toolbar. That needs an import of android.content.DialogInterface. The target parameter is declared final so that the anonymous class can capture it under the older Java language level this code appears to target.

The connectivity test itself moves unchanged. It keeps the null guards on both getNetworkInfo results and the strict comparison with NetworkInfo.State.CONNECTED, so a network that is only connecting still counts as offline. The explanatory comments move with the code they describe. The comment about the Ok button gains a sentence about Retry. The header comment at the top of the class says the screen shows an error dialog instead of opening the screen. That is still true, but it should now mention that the dialog can rerun the check, otherwise the new path goes unmentioned.

Here is a concrete case. Wi-Fi and mobile data are both off and the user taps the LM2576 button. Both getNetworkInfo states are DISCONNECTED, or the results are null. Today the dialog appears with only Ok, and after the user enables Wi-Fi, tapping Ok just closes it with nothing opened. With the new lines the same tap shows the dialog with Ok and Retry. After Wi-Fi reaches CONNECTED, tapping Retry runs the check again, the Wi-Fi state is CONNECTED, and Lm2576Datasheet is started. Now take the same scenario with the LM2596 button, where the user taps Retry while Wi-Fi is still associating. The state is CONNECTING rather than CONNECTED, so the check fails again. The tapped dialog dismisses itself as AlertDialog buttons do, and a fresh copy of the same dialog appears for LM2596Datsheet. The user can keep retrying until the connection is up, with no stacked dialogs.

There are two edge cases. The first is a Retry tap that coincides with the activity going away. The builder uses this activity as its context, as it does today, so that risk is no different from the current single dialog. The second is the online path, which must remain byte-for-byte equivalent in effect: the Intent is still built with Datasheet.this and the chosen class, and startActivity is called once. The activities that launch this screen do so with a plain Intent to Datasheet, and nothing about that entry changes.

A test should pin down four things. With a connectivity service that reports Wi-Fi CONNECTED, each button starts the right activity and shows no dialog. With both networks disconnected, each button shows a dialog with the "Ok" and "Retry" buttons and starts nothing. Tapping Ok starts nothing. Tapping Retry after switching the reported Wi-Fi state to CONNECTED starts the activity for the button that was originally pressed, not the other one.

@@ -2,12 +2,14 @@
  * Offers two buttons that open the LM2576 and LM2596 datasheet screens, but only after checking
  * for a network connection. onClick looks up the connectivity service and treats the device as
  * online when either the mobile or the Wi-Fi network reports CONNECTED. Otherwise it shows an
- * error dialog instead of opening the screen. The toolbar closes this screen, and the shared ad
- * helper fills the banner slot.
+ * error dialog instead of opening the screen; the dialog's Retry button runs the check again and
+ * opens the requested screen once a network is connected. The toolbar closes this screen, and the
+ * shared ad helper fills the banner slot.
  */
 package com.alnoza.crux.electronicsFree.LM257696;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,51 +52,53 @@
 
     }
 
+    // Opens the given datasheet screen when a connection is available. getNetworkInfo returns
+    // null when the device has no network of that type, so each state check is guarded by a null
+    // test; a network that is only connecting or is disconnected counts as offline.
+    private void openDatasheetIfOnline(final Class<?> target) {
+        ConnectivityManager conman = (ConnectivityManager)getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if ((conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()==android.net. NetworkInfo.State.CONNECTED) ||
+                (conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()== NetworkInfo.State.CONNECTED)) {
+            Intent intent = new Intent(Datasheet.this, target);
+            startActivity(intent);
+            //we are connected to a network
+        }
+        else {
+            showOfflineDialog(target);
+        }
+    }
+
+    // Without a connection the datasheet screen is not opened; the dialog's Ok button has no
+    // listener, so tapping it just dismisses the dialog, while Retry runs the check again and
+    // opens the same screen once a network is connected.
+    private void showOfflineDialog(final Class<?> target) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Error");
+        alert.setMessage("Please Connect To Internet ");
+        alert.setPositiveButton("Ok", null);
+        alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDatasheetIfOnline(target);
+            }
+        });
+        alert.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()== R.id.btnLm2576datasheet){
             // The service is fetched on every click, so the check reflects the connection state at
             // the moment of the tap.
-            ConnectivityManager conman = (ConnectivityManager)getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo returns null when the device has no network of that type, so each state
-        // check is guarded by a null test; a network that is only connecting or is disconnected
-        // counts as offline.
-        if ((conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()==android.net. NetworkInfo.State.CONNECTED) ||
-                (conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()== NetworkInfo.State.CONNECTED)) {
-            Intent intent = new Intent(Datasheet.this, Lm2576Datasheet.class);
-            startActivity(intent);
-            //we are connected to a network
-        }
-        else {
-            // Without a connection the datasheet screen is not opened; the dialog's Ok button has
-            // no listener, so tapping it just dismisses the dialog.
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Error");
-            alert.setMessage("Please Connect To Internet ");
-            alert.setPositiveButton("Ok", null);
-            alert.create().show();
-        }
+            openDatasheetIfOnline(Lm2576Datasheet.class);
         }
 
 
         else  if (v.getId()== R.id.btnLm2596datasheet){
-            ConnectivityManager conman = (ConnectivityManager)getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            // Same mobile-or-Wi-Fi check as the LM2576 branch, repeated here before opening the
-            // LM2596 datasheet screen.
-            if ((conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()==android.net. NetworkInfo.State.CONNECTED) ||
-                    (conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()== NetworkInfo.State.CONNECTED)) {
-                Intent intent = new Intent(Datasheet.this, LM2596Datsheet.class);
-                startActivity(intent);                //we are connected to a network
-            }
-            else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("Error");
-                alert.setMessage("Please Connect To Internet ");
-                alert.setPositiveButton("Ok", null);
-                alert.create().show();
-            }
+            // Same mobile-or-Wi-Fi check as the LM2576 branch before opening the LM2596
+            // datasheet screen.
+            openDatasheetIfOnline(LM2596Datsheet.class);
         }
     }
 }
